The favourites tests only check that a confirmed removal drops Polder. Nothing checks what happens when the user declines the confirmation. That path could still delete the favourite or rewrite the stored list, and the suite would not notice. The declined path needs its own test.

Today the long-press test presses Polder's row, picks the delete action and then clicks the positive button of the latest alert dialog. It then checks that Polder leaves the list and that the stored JSON becomes {"ids":[home,dune]}. The only other test covers the featured-list chooser. So the other answer to the confirmation dialog is never tested. A bug where the delete runs on dialog creation, or on any button, would pass unnoticed.

I want a second removal case that goes through the same steps up to the dialog. It then clicks DialogInterface.BUTTON_NEGATIVE and asserts that nothing changed. The delete dialog is probably a plain confirm dialog with a cancel button. That still has to be checked, because getButton would give null otherwise. The test reuses openFavorites, so the stored order is home, Dune, Polder, and Polder is again row 2. It also waits on SelectedStation.getStationId() as the existing test does, since the rows are probably only told apart once that id is known.

Both removal tests now read the favourites preference, so I pull that read into a small storedFavourites helper instead of repeating the long preference name. The existing assertion keeps exactly the same expected string; only the way it reads the stored value changes. Declining should cause no background work, so the new test asserts straight away instead of waiting. Waiting for Polder to still be shown would pass trivially.

For an example, take home, dune and polder ids of 1, 2 and 3. After a confirmed removal the stored value must be {"ids":[1,2]}, as today. After a declined removal the new test requires the value to stay {"ids":[1,2,3]} and the list to still contain "Polder". If cancelling wrongly removed the favourite, the stored value would read {"ids":[1,2]} and the new assertion would fail.

@@ -37,6 +37,10 @@
 		return activity;
 	}
 
+	private String storedFavourites() {
+		return app.getSharedPreferences("nl.daldevio.android.sharedweather.favorites", 0).getString("json", "");
+	}
+
 	/** The favourites with their values; a long press removes one from the list and the store, but offers nothing on the own station. */
 	@Test
 	public void favouritesShowTheirValuesAndALongPressRemovesOne() throws Exception {
@@ -55,7 +59,21 @@
 		waitUntil("the list", () -> !shownTexts(list(activity)).contains("Polder"));
 		assertTrue(shownTexts(list(activity)).contains("Dune"));
 		// Polder's id is dropped from the stored JSON, and the other two keep their order.
-		assertEquals("{\"ids\":[" + home + "," + dune + "]}", app.getSharedPreferences("nl.daldevio.android.sharedweather.favorites", 0).getString("json", ""));
+		assertEquals("{\"ids\":[" + home + "," + dune + "]}", storedFavourites());
+	}
+
+	/** Declining the confirmation leaves both the list and the store untouched. */
+	@Test
+	public void declinedRemovalKeepsTheFavourite() throws Exception {
+		MainActivity activity = openFavorites();
+		ListView list = list(activity);
+		waitUntil("the own station's id", () -> SelectedStation.getStationId() != null);
+		// Row 2 is Polder, the third id stored.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+		actionItem(activity, R.id.menu_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(shownTexts(list(activity)).contains("Polder"));
+		assertEquals("{\"ids\":[" + home + "," + dune + "," + polder + "]}", storedFavourites());
 	}
 
 	/** A featured list taken over from the chooser replaces the favourites. */
